The shared login helper for tests always logs in through an ezmaxlogin:// link with an empty path. It also throws away what the login reports on success: the web address it opens and whether it asked for a sync. Tests that care where a login lands, or whether a login asks for a sync, cannot use it. They have to build their own task and listener. The helper should be able to log in to a chosen page path and hand back the reported address, the sync request and the started services together. Existing callers must keep working unchanged.

Today `login(username, password)` builds a bare Robolectric activity and gives `EZMaxLoginTask` an anonymous `IEZMaxLoginProgressListener`. It runs the task on `link("", username, password, null)`. `PageHost.idleUntil` then waits until the one-element `outcome` array is filled. A success puts `ezmaxweburl` into `outcome[0]`. A failure or error puts a string starting with "failed " there. The assert fails the test unless the text is non-null and does not start with "failed". The method then returns `startedServices()`.

Two things are lost on the way. The path is fixed to the empty string. `link` already takes a path, and some tests build "app/workorder" links with it, but `login` never passes one through. The listener also receives `ezmaxweburl` and `syncFlag`. The address only serves as a "done" marker for the wait, and `syncFlag` is dropped entirely. A test that wants to check that logging in at a deep page opens that page, or that a login asks for a sync, cannot do it with this helper. It has to copy the whole listener and wait loop, which is the duplication the helper exists to avoid.

I want a second entry point that takes the path and returns a small result holding the web address, the sync flag and the started services. `login(username, password)` becomes a one-line delegation that passes "" and returns only the services. Callers keep their `List<Intent>`. That matters because many tests feed `LoginFlow.login(...)` straight into `startedFor(...)` or assign it to a `List<Intent>`, so the return type of `login` cannot change.

I considered other shapes. One is widening `login` with a path parameter, but that breaks every existing two-argument call. Another is an extra overload of `login` that still returns a list and stores the address and flag in static fields. That leaks state between tests and is easy to read stale. A plain immutable holder with three public final fields fits a test helper. It needs no getters and matches the terse style of the file. I name the type `Outcome` and the method `loginTo`, so the old `login` name stays exactly as callers use it.

Inside the listener I add a `final boolean[] sync` next to the `outcome` array, using the same one-element-array idiom the anonymous class already relies on for writing out. In `onLoginSuccess` I set `sync[0] = syncFlag` before `outcome[0] = ezmaxweburl`. The wait condition only looks at `outcome[0]`, so the flag is set by the time the wait ends. The callbacks probably run on the main looper while `idleUntil` drives it, so ordering is not a real race. Putting the flag first just keeps the reasoning simple. The failure callbacks stay as they are: only a success fills the result, and the existing assert still rejects failures with the same message text.

Take an example. With path "app/workorder", username "wilson" and password "wilson1", `link` gives "ezmaxlogin://app/workorder?loginurl=login&jsonParam=" followed by the URL-encoded JSON object with those two fields. Today the helper can never send that link, because it always sends "ezmaxlogin://?loginurl=login&jsonParam=…". With the new method, the task runs on the path link, and the returned `webUrl` is whatever the task reported. That is probably the server address with the page path appended. `syncFlag` is whatever the task passed, and `services` is the same list `startedServices()` gave before.

With `login("smith", "smith1")` nothing changes for the caller. It sends the empty-path link, waits the same 400 by 25 through `idleUntil`, asserts the same way, and returns the list from `startedServices()`. A test that asserts no widget refresh for that user still sees the same list. Because `startedServices()` drains the shadow application's started-service queue, the result keeps the drained list itself, not a fresh call. Asking again would come back empty.

As edge cases, a failed login still fails the assert before any result is built, so `Outcome` never holds a "failed" marker. Its `webUrl` is always a non-null success address. An empty path in `loginTo` is exactly the old behaviour. The constructor stays package-private, since only this helper should build results. The method and class comments need to describe the new return, and the doc on `login` stays true as written.

A test of the new piece would log in to "app/workorder" and assert that `webUrl` ends with that path. It would also check the reported `syncFlag` for a user whose settings probably ask for a sync, against one whose settings do not. A further check would confirm that `services` still holds the push registration intent `startedFor` finds today.

@@ -24,13 +24,23 @@
 
     /** Logs in and answers the services the login started (push registration, widget refresh). */
     public static List<Intent> login(String username, String password) throws Exception {
+        return loginTo("", username, password).services;
+    }
+
+    /**
+     * Logs in through the page's ezmaxlogin:// link to the path and answers what the login reported:
+     * the web address it opens, whether it asked for a sync, and the services it started.
+     */
+    public static Outcome loginTo(String path, String username, String password) throws Exception {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         final String[] outcome = new String[1];
+        final boolean[] sync = new boolean[1];
         IEZMaxLoginProgressListener listener = new IEZMaxLoginProgressListener() {
             public void onProgressUpdate(String... message) {
             }
 
             public void onLoginSuccess(String ezmaxweburl, boolean syncFlag) {
+                sync[0] = syncFlag;
                 outcome[0] = ezmaxweburl;
             }
 
@@ -42,10 +52,10 @@
                 outcome[0] = "failed " + callBack;
             }
         };
-        new EZMaxLoginTask(screen, listener).execute(link("", username, password, null));
+        new EZMaxLoginTask(screen, listener).execute(link(path, username, password, null));
         PageHost.idleUntil(400, 25, () -> outcome[0] != null);
         assertTrue(String.valueOf(outcome[0]), outcome[0] != null && !outcome[0].startsWith("failed"));
-        return startedServices();
+        return new Outcome(outcome[0], sync[0], startedServices());
     }
 
     /** The page's ezmaxlogin:// link to the server's login for the user, with its callback if not null. */
@@ -73,4 +83,20 @@
         }
         return null;
     }
+
+    /** What a successful login reported. */
+    public static class Outcome {
+        /** The web address the login opens. */
+        public final String webUrl;
+        /** Whether the login asked for a sync. */
+        public final boolean syncFlag;
+        /** The services the login started, oldest first. */
+        public final List<Intent> services;
+
+        Outcome(String webUrl, boolean syncFlag, List<Intent> services) {
+            this.webUrl = webUrl;
+            this.syncFlag = syncFlag;
+            this.services = services;
+        }
+    }
 }
